When a 4GL stack frame resolves to a storage instead of a workspace file, the debugger has the source in hand but never shows it: the locator supplies no editor input for it, and asking for an editor id fails with a class cast error. We want such sources to open in the plain text editor, with a sensible name, icon and tooltip, and with the same editor reused while stepping through one source. Workspace files must keep opening as they do now. Not-found placeholders, including the one given on the first lookup, stay unchanged.

The locator has two jobs: it resolves a suspended frame to a source object, and it tells the editor framework how to open that object. The first job knows three kinds of result, which the header comment spells out: an IFile, an IStorage or a FourglSourceNotFoundInStackframe placeholder. The second job only knows one of them. getEditorInput wraps an IFile in a FileEditorInput and answers null for everything else, so a storage that is found successfully is treated exactly like something that cannot be opened.

This is more than a theoretical case. When the backend's answer carries no activity, the code builds a TDEStorage and caches it on the target under the source name. The comment there says that this call still returns a placeholder, and that a later call for the same name gets the storage from the cache. So on the second lookup of the same name the locator produces a perfectly good IStorage, and the presentation half then drops it. Since the input is null, the debugger has nothing to open.

getEditorId has the matching gap. It casts the element to IFile without a check and only catches PartInitException. For a TDEStorage, which is presumably not an IFile, the cast throws ClassCastException. The debugger probably never gets that far today because it has no input to open, but as soon as getEditorInput returns something for a storage, this method has to answer as well. The two have to change together.

The distinction I need in both places is "a storage that is not a workspace file". IFile extends IStorage, so a bare instanceof IStorage test would also catch workspace files and send them to the wrong editor. I put the test into one small helper, isPlainStorage, so that the two methods cannot disagree about which elements take the new path. In getEditorInput the IFile case also comes first, which keeps its outcome identical.

For the input itself, FileEditorInput is no use, because it needs an IFile. The platform's contract for this situation is IStorageEditorInput, which the standard text editors accept and read through getStorage. I write a private nested class for it. It extends PlatformObject, so getAdapter comes from the platform's adapter manager and I do not have to spell out a signature that differs between platform versions.

Equality of that input matters more than it looks. The workbench finds an already open editor by comparing inputs, and the locator is asked for an input again whenever a frame is displayed. If the class kept identity equality, every step could look like a different source and leave another tab behind. So two inputs are equal when their storages are equal, and the hash code follows the storage. Within one debug target the cached storage is the same object on each lookup, so even plain identity on the storage side is enough there.

Across two launches the targets differ, so the storages differ too, and whether they count as equal depends on TDEStorage, which I would still check. If they do not, a second session opens its own tab. I find that acceptable: the content belongs to that session, and comparing by path instead could show text read for an earlier launch.

For the editor id there are two candidates. I could ask the registry for the default editor of the storage's name, as happens for files, which might give nicer colouring. But the editor registered for a 4GL component may well expect a workspace file, and the registry can also point to an external program that cannot take a storage at all. The platform's plain text editor, org.eclipse.ui.DefaultTextEditor, is built to accept storage inputs and lets the debugger reveal a line. I prefer something that reliably opens over something prettier that may fail. The id goes into a constant with a comment saying why.

The remaining input members are simple. The name is the storage's name. The tooltip is the full path when the storage has one, and the name otherwise, because IStorage.getFullPath is allowed to return null while a tooltip is not. The icon comes from the workbench's editor registry by name, so the tab still looks like the component it shows. The persistable element is null, because the storage is held by a running target and cannot be rebuilt after a restart; the workbench then simply does not restore that tab.

Take two elements through both versions. A TDEStorage obtained from the cache currently gives null from getEditorInput and a ClassCastException from getEditorId. Afterwards it gives an input holding that same storage, and the id org.eclipse.ui.DefaultTextEditor. An IFile gives a FileEditorInput and the id of its default IDE editor before and after. A placeholder gives a null input before and after, and so does a null element.

I considered returning the storage on the very first lookup, since it is already built at that point. I leave that alone. The placeholder carries the related project, the component name and the component type, and the frame gets attached to it, so something probably relies on it to offer the user a way to fetch the source. FourglStackFrame also casts what the locator returns to IFile in two places, so I do not want to shift which kind of object comes back, only what can be done with it once it is here. The consequence is that the first stop in such a source behaves as today, and the text appears from the next lookup onwards.

I also leave the cast in getEditorId in place for anything that is neither a file nor a plain storage. A placeholder has no input, so no caller has a reason to ask for its editor, and changing that failure would be a separate decision. Whether the text is editable is the storage's own statement through isReadOnly; I hand the original storage through unwrapped, so that answer and any encoding it declares reach the editor. That TDEStorage reports itself as read-only is worth confirming.

Several comments need to follow. The one in getEditorInput says that storages yield null, which becomes false. The class comment and the file header describe how results are opened and should mention storages. The comment at the caching of the TDEStorage is where a reader wonders what the cached object is for, so it should say that this is what the text editor later shows.

A test should pin down the four element kinds: an IFile still gives a FileEditorInput; a plain IStorage gives an IStorageEditorInput whose getStorage is the same object and whose editor id is the text editor's; a placeholder and null give no input. Beyond that, two inputs made from one storage must be equal with equal hash codes, inputs from different storages must not be, and a storage with a null full path must give its name as the tooltip. These need only a small stub storage, apart from the icon, which needs a running workbench.

@@ -5,7 +5,8 @@
  * name-based strategies. The result can be an IFile, an IStorage or a
  * FourglSourceNotFoundInStackframe placeholder, which gets the frame attached. For a workspace
  * resource, error markers or a timestamp newer than the launch mark the frame's object as
- * outdated. Memento persistence is not implemented.
+ * outdated. Workspace files open in their default editor and other storages in the plain text
+ * editor; placeholders get no editor input. Memento persistence is not implemented.
  */
 package com.branerix.ln.studio.common.core.debug;
 
@@ -37,22 +38,35 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IPersistableSourceLocator;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.ui.ISourcePresentation;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Maps 4GL debug stack frames to workspace files or storages. Each hit is cached on the debug
- * target under its source name. A workspace file found is opened in its default editor.
+ * target under its source name. A workspace file found is opened in its default editor, any
+ * other storage in the plain text editor.
  */
 public class FourglSourceLocator implements IPersistableSourceLocator, ISourcePresentation {
+
+	/**
+	 * The platform's plain text editor. It accepts storage inputs, whereas the editor registered
+	 * for a component's file name may need a workspace file or may be an external program.
+	 */
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
 
 	/**
 	 * The strategies run in sequence and later ones can overwrite an earlier result, including a
@@ -100,7 +114,8 @@
 					} else {
 					  	// Without an activity, a TDEStorage built from the related project is
 					  	// cached under the source name. This call still returns a placeholder, so
-					  	// a later call for the same name gets the storage from the cache.
+					  	// a later call for the same name gets the storage from the cache, which is
+					  	// then shown in the plain text editor.
 					  	p = RelatedComponents.getTDE(ProjectProperties.instance( sourceInfo.getRelatedSoftwareProject()), FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromType(sourceInfo.getComponentType()), sourceInfo.getComponentName());
 					  	IStorage storage = new TDEStorage(ProjectProperties.instance(sourceInfo.getRelatedSoftwareProject()), p);
 						p.setTDEPropertiesFile(new TDEPropertiesFile(storage));
@@ -319,12 +334,29 @@
 
 	@Override
 	public IEditorInput getEditorInput(Object element) {
-		// Only workspace files get an editor input; storages and placeholders yield null.
-		return element instanceof IFile ? new FileEditorInput((IFile) element) : null;
+		// Workspace files and other storages get an editor input; placeholders yield null.
+		if (element instanceof IFile) {
+			return new FileEditorInput((IFile) element);
+		}
+		if (isPlainStorage(element)) {
+			return new StorageInput((IStorage) element);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is a storage that is not a workspace file. The second check is
+	 * needed because every IFile is an IStorage too.
+	 */
+	private static boolean isPlainStorage(Object element) {
+		return element instanceof IStorage && !(element instanceof IFile);
 	}
 
 	@Override
 	public String getEditorId(IEditorInput input, Object element) {
+		if (isPlainStorage(element)) {
+			return TEXT_EDITOR_ID;
+		}
 		try {
 			// The element is cast to IFile and the IDE's default editor for it is used;
 			// PartInitException yields null.
@@ -354,4 +386,65 @@
 
 	}
 
+	/**
+	 * Editor input for a source that is available as a storage but not as a workspace file. Two
+	 * inputs are equal when their storages are equal, so that the workbench finds the open editor
+	 * again while the user steps through one source.
+	 */
+	private static final class StorageInput extends PlatformObject implements IStorageEditorInput {
+
+		private final IStorage storage;
+
+		StorageInput(IStorage storage) {
+			this.storage = storage;
+		}
+
+		@Override
+		public IStorage getStorage() throws CoreException {
+			return storage;
+		}
+
+		@Override
+		public boolean exists() {
+			return true;
+		}
+
+		@Override
+		public String getName() {
+			return storage.getName();
+		}
+
+		@Override
+		public String getToolTipText() {
+			// A storage may have no path, but the workbench requires a tooltip.
+			IPath path = storage.getFullPath();
+			return path != null ? path.toString() : getName();
+		}
+
+		@Override
+		public ImageDescriptor getImageDescriptor() {
+			// The icon registered for the name, so that the tab looks like the component shown.
+			return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(getName());
+		}
+
+		@Override
+		public IPersistableElement getPersistable() {
+			// The storage belongs to a debug session and cannot be rebuilt after a restart.
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			return other instanceof StorageInput && storage.equals(((StorageInput) other).storage);
+		}
+
+		@Override
+		public int hashCode() {
+			return storage.hashCode();
+		}
+	}
+
 }
